The shortcut tab strip is brittle about the list of codes it is given. A space after a comma or an entry that is not a number throws halfway through, with the strip already partly changed. An unknown number shows a user icon that does not lead to the user center, and a fourth entry makes the whole strip vanish. An empty list leaves the strip and its dividers on screen with no buttons.

Show the first three usable entries in order, ignore the rest, and always give a button the action its icon promises. When nothing is usable, hide the whole strip and report false. Well-formed lists of one to three known codes must look and behave as they do now.

updateTabs takes a comma list, splits it, and branches on how many parts come out. Three parts, two parts and one part each get their own block of visibility, tag and icon calls, any other count hides everything and returns false, and an empty string takes a separate path at the top. Each branch repeats the same few steps for a different number of buttons, and nothing checks that a part is a usable code before views start changing.

The first consequence is a crash on small formatting differences. Take "1, 2". The split gives "1" and " 2", so the two-part branch runs: the strip and first two buttons become visible, the tags become "1" and " 2", and the first icon is set. Then Integer.parseInt is handed " 2", which it does not accept because of the leading space, and a NumberFormatException leaves the method. The views are left half-updated. "1,,2" fails in the same way on its empty middle part.

The second consequence is quieter. getTabIcon answers any code other than 1, 2 or 3 with the user icon, while the click goes through the tag, and the comment on the click handler describes actions for "1", "2" and "3" only. So "4" today gives one visible button that looks like the user center, updateTabs returns true, and the click does not do what the picture says. The icon comes from the parsed number and the action from the raw text, so even "02" splits the two: it parses to 2 and gets the buy icon, but its tag is "02", not "2".

The third problem is the strip itself. With four parts the last branch hides all of it, so "1,2,3,4" loses three perfectly good tabs because of one extra entry. The empty string does the opposite: it hides the three buttons but never touches tabLayout or the dividers, so calling with "1,2" and then with "" leaves a visible strip holding one divider and no buttons.

All of this has one cause: the method decides what to display before it knows which entries are usable. I want to separate those steps. First turn the text into a short list of codes that are known to be good, then draw the strip from that list alone. Once the list exists, its size determines the container, the dividers and the buttons, and there is no path on which parsing can fail after a view has changed.

For the parsing, each part is trimmed, parsed, and kept only if it has an icon. I prefer to let getTabIcon be the authority on which codes are known, so its fallback becomes a "no icon" value of 0, which is never a valid resource id. The alternative is a separate range check from 1 to 3, but that is a second list to keep in step with the icons, and a new code added to one and not the other would bring back the same kind of mismatch.

Catching NumberFormatException inside the loop, per entry, matters more than it may seem. A single catch around the whole method would stop the exception but would still throw away the good entries, and it would have to undo whatever had already been shown. Per entry, "1,x,3" simply gives the codes 1 and 3, and the buttons close up so that no gap appears where the bad entry stood.

The limit of three counts usable codes, not raw parts. "9,1,2,3" should show all three known tabs, because the 9 never takes up a button. For "1,2,3,4" the loop stops as soon as it has 1, 2 and 3, and the result is three buttons, both dividers and true, where today it is a hidden strip and false. I leave repeated codes alone: "2,2" gives two buy buttons now and should keep doing so, since nothing says a repeat is a mistake.

The tag written to a button becomes the decimal form of the accepted code. It has to stay a String, because the click listener casts the tag to String, and the buttons are protected fields that a subclass may read or retag. For " 2" and "02" the tag is now "2", which is what the click handler documents, so the icon and the action come from the same value. For clean input such as "2,1" the tags are "2" and "1", the same as at present.

The three identical anonymous listeners can become one shared field. Each only reads the tag of the view it receives, so nothing about it belongs to a particular button, and reading the tag at click time keeps later retagging effective. I attach it whenever a tab is shown, not once in addTabView, because a successful call today replaces whatever listener a button has, and I do not want to change that for subclasses. The one difference is that buttons left hidden no longer receive it, which no user can notice because they cannot be tapped.

The dividers follow from the list size: the first is visible with more than one tab and the second with more than two. That matches the present branches exactly, where three parts show both, two show only the first, and one shows neither. With no usable tab, both disappear along with the container, which covers the empty string as well as "," and "x".

The return value still means that at least one tab is on screen. It stays true for any list of one to three known codes and false for an empty list. It changes to true for a list that holds extra or partly bad entries but some usable ones, and to false for a list made up only of unknown numbers. TodaySaleFragment calls addTabView, so it is probably the one that acts on this result. It still has to be checked that it treats false simply as there being no strip. The guard that returns false when tab views are missing stays in front of all of this.

Several comments describe the old rules and need to move with the code: the summary at the top, the description of updateTabs with its warning about NumberFormatException, and the sentence about the user icon as a fallback. The note on tabLayout can also say when the strip is visible, since that is now a rule rather than an accident of which branch ran last.

A test should pin down the visible outcome for a handful of inputs on the same fragment, in sequence, because stale state is part of the problem. "2,1" must still give two buttons tagged "2" and "1", the second divider hidden and true. "1, 2" must give the same shape with no exception. "1,2,3,4" must give three buttons, "4" alone must give a hidden strip and false, and "1,2" followed by "" must leave the container, both dividers and all buttons gone. Checking the icon and the tag together on each shown button guards the link between picture and action.

@@ -2,8 +2,9 @@
  * Base fragment that lays a key-top overlay over its root view, a scrolling notice banner under
  * the header, and optionally a strip of up to three shortcut tabs. loadTopNotify fetches a notice
  * in a ThreadUtil task. Its onFinish shows the text and wires a click that redirects and records
- * an event. updateTabs turns a comma list of numeric codes into visible buttons, each with an icon
- * and a click target chosen by its code. updateNotify and updateTabs skip their work until
+ * an event. updateTabs turns the first three usable entries of a comma list of numeric codes into
+ * visible buttons, each with an icon and a click target chosen by its code, and hides the strip
+ * when no entry is usable. updateNotify and updateTabs skip their work until
  * addNotifyView or addTabView has created the views they touch.
  */
 package com.quavolix.ecoucoin.ui;
@@ -28,11 +29,23 @@
 import com.oblatia.sdk.common.taskold.ThreadUtil;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses decide whether to call addTabView. Without it, updateTabs always returns false.
  */
 public abstract class EcoBaseFragment extends PeriodBaseFragment {
     /**
+     * The strip has this many buttons, so further usable codes are left out.
+     */
+    private static final int MAX_TABS = 3;
+    /**
+     * Returned by getTabIcon for an unknown code; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Holds the overlay built in onActivityCreated; subclasses reach it through this field.
      */
     protected AKeyTopView keyTopView;
@@ -42,7 +55,7 @@
     protected ImageButton tab3Button;
     /**
      * Container for the three tab buttons. It is null until addTabView runs, and updateTabs checks
-     * for that.
+     * for that. After updateTabs it is visible only if at least one tab is shown.
      */
     protected View tabLayout;
     /**
@@ -53,6 +66,17 @@
 
     private View tab1Divider;
     private View tab2Divider;
+
+    /**
+     * Shared by all tab buttons. The tag read at click time decides the action, so later
+     * retagging takes effect with no new listener.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClicked((String) v.getTag());
+        }
+    };
 
     //advertise
     private AutoScrollTextView notifyTextView;
@@ -204,88 +228,44 @@
     }
 
     /**
-     * Returns false if any tab view is missing, if tabs is empty, or if it splits into more than
-     * three parts. An empty string hides the buttons but leaves the strip and dividers as they
-     * were. Each part must parse as an int, or Integer.parseInt throws NumberFormatException. For
-     * example, "2,1" shows two buttons, tagged "2" with the buy icon and "1" with the user icon,
-     * hides the second divider and returns true. String.split drops trailing empty parts, so
-     * "1,2," is treated as two tabs.
+     * Shows one button for each of the first three usable codes in tabs, in their order, and
+     * returns true if there is at least one. Entries that are not numbers or have no icon are
+     * skipped, and spaces around an entry are ignored. With no usable code the whole strip is
+     * hidden and the result is false. It is also false, with nothing changed, if any tab view is
+     * missing. For example, "2,1" shows two buttons, tagged "2" with the buy icon and "1" with
+     * the user icon, hides the second divider and returns true. "2, x,1,9" gives the same.
      */
     protected boolean updateTabs(String tabs) {
         if (tabLayout == null || tab1Button == null || tab2Button == null || tab3Button == null || tab1Divider == null || tab2Divider == null) {
             return false;
         }
 
-        if (StringUtils.isEmpty(tabs)) {
-            tab1Button.setVisibility(View.GONE);
-            tab2Button.setVisibility(View.GONE);
-            tab3Button.setVisibility(View.GONE);
-        } else {
-            String[] params = tabs.split(",");
-            if (params.length == 3) {
-                tabLayout.setVisibility(View.VISIBLE);
-                tab1Button.setVisibility(View.VISIBLE);
-                tab2Button.setVisibility(View.VISIBLE);
-                tab3Button.setVisibility(View.VISIBLE);
-                tab1Divider.setVisibility(View.VISIBLE);
-                tab2Divider.setVisibility(View.VISIBLE);
-                tab1Button.setTag(params[0]);
-                tab2Button.setTag(params[1]);
-                tab3Button.setTag(params[2]);
-                tab1Button.setImageResource(getTabIcon(Integer.parseInt(params[0])));
-                tab2Button.setImageResource(getTabIcon(Integer.parseInt(params[1])));
-                tab3Button.setImageResource(getTabIcon(Integer.parseInt(params[2])));
-            } else if (params.length == 2) {
-                tabLayout.setVisibility(View.VISIBLE);
-                tab1Button.setVisibility(View.VISIBLE);
-                tab2Button.setVisibility(View.VISIBLE);
-                tab1Divider.setVisibility(View.VISIBLE);
-                tab2Divider.setVisibility(View.GONE);
-                tab3Button.setVisibility(View.GONE);
-                tab1Button.setTag(params[0]);
-                tab2Button.setTag(params[1]);
-                tab1Button.setImageResource(getTabIcon(Integer.parseInt(params[0])));
-                tab2Button.setImageResource(getTabIcon(Integer.parseInt(params[1])));
-            } else if (params.length == 1) {
-                tabLayout.setVisibility(View.VISIBLE);
-                tab1Divider.setVisibility(View.GONE);
-                tab2Divider.setVisibility(View.GONE);
-                tab1Button.setVisibility(View.VISIBLE);
-                tab2Button.setVisibility(View.GONE);
-                tab3Button.setVisibility(View.GONE);
-                tab1Button.setTag(params[0]);
-                tab1Button.setImageResource(getTabIcon(Integer.parseInt(params[0])));
+        // Parsing is finished before any view changes, so bad input cannot leave a half-drawn strip.
+        List<Integer> codes = parseTabCodes(tabs);
+        tabLayout.setVisibility(codes.isEmpty() ? View.GONE : View.VISIBLE);
+        tab1Divider.setVisibility(codes.size() > 1 ? View.VISIBLE : View.GONE);
+        tab2Divider.setVisibility(codes.size() > 2 ? View.VISIBLE : View.GONE);
+
+        ImageButton[] buttons = {tab1Button, tab2Button, tab3Button};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < codes.size()) {
+                bindTab(buttons[i], codes.get(i));
             } else {
-                tabLayout.setVisibility(View.GONE);
-                tab1Button.setVisibility(View.GONE);
-                tab2Button.setVisibility(View.GONE);
-                tab3Button.setVisibility(View.GONE);
-                return false;
-            }
-            // The listeners are set again on each successful call and replace the old ones. The
-            // tag read at click time decides the action, so later retagging takes effect with no
-            // new listener.
-            tab1Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClicked((String) v.getTag());
-                }
-            });
-            tab2Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClicked((String) v.getTag());
-                }
-            });
-            tab3Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClicked((String) v.getTag());
-                }
-            });
-            return true;
-        }
-        return false;
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+        return !codes.isEmpty();
+    }
+
+    /**
+     * Shows the button for a code that has an icon. The tag is the plain decimal form of the
+     * code, so the icon and the click action always come from the same value.
+     */
+    private void bindTab(ImageButton button, int code) {
+        button.setTag(String.valueOf(code));
+        button.setImageResource(getTabIcon(code));
+        button.setOnClickListener(tabClickListener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -309,8 +289,8 @@
     }
 
     /**
-     * Codes 1, 2 and 3 map to the user, buy and collect icons. Any other code falls back to the
-     * user icon.
+     * Codes 1, 2 and 3 map to the user, buy and collect icons. Any other code gives NO_ICON, and
+     * parseTabCodes leaves it out.
      */
     private int getTabIcon(int type) {
         if (type == 1) {
@@ -320,7 +300,35 @@
         } else if (type == 3) {
             return R.drawable.apk_icon_b2c_collect;
         } else {
-            return R.drawable.apk_icon_b2c_user;
-        }
+            return NO_ICON;
+        }
+    }
+
+    /**
+     * Returns the usable codes of a comma list in their order, at most MAX_TABS of them. Entries
+     * that are not numbers or have no icon do not count towards that limit. Repeated codes are
+     * kept.
+     */
+    private List<Integer> parseTabCodes(String tabs) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (StringUtils.isEmpty(tabs)) {
+            return codes;
+        }
+        for (String part : tabs.split(",")) {
+            int code;
+            try {
+                code = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                // One bad entry must not cost the others their buttons.
+                continue;
+            }
+            if (getTabIcon(code) != NO_ICON) {
+                codes.add(code);
+            }
+            if (codes.size() == MAX_TABS) {
+                break;
+            }
+        }
+        return codes;
     }
 }
